Tapping the service-number row on the More screen places a phone call at once, with no chance to back out. A stray tap while scrolling the menu therefore starts a real call, and the user never sees which number is about to be dialled. Before calling, the screen should ask the user to confirm, showing the entry's name and the number, and place the call only if they agree. Cancelling should leave everything as it was. The other rows, including the update check and the web pages, should behave exactly as they do now.

Today the anonymous item-click listener in initView dispatches on the row position. Position 1 builds an UpdateManager and checks for an update. Position 2 calls startActivity with an Intent.ACTION_CALL built from Uri.parse("tel:0000-0000000"). Everything else looks up the MoreInfo through the adapter and opens it in JXCWebView. ACTION_CALL, unlike ACTION_DIAL, skips the dialer's own confirmation step, so the call starts from a single tap on a list row. That is the gap: nothing sits between the tap and an outgoing call, and the number itself appears nowhere on screen.

The fix I want is a small confirmation dialog. When position 2 is tapped, the screen shows an AlertDialog titled with the same R.string.service_number text that the row already uses. Its message is the number. A positive and a negative button follow. Only the positive button fires the ACTION_CALL intent. The negative button gets a null listener, so it just dismisses the dialog.

I considered switching to ACTION_DIAL instead, since it also avoids an instant call. But that hands the user off to a different app, with the number pre-filled, and changes what the row does rather than guarding it. A dialog keeps the existing intent and URI untouched and adds one in-app step. I also considered a DialogFragment, but the activity sets up its UI directly in code with plain listeners. A builder call from a private helper fits that style and needs no new class. For button labels I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the title reuses a resource the file already reads.

The number now appears twice: once as the dialog message and once inside the tel: URI. To keep them from drifting apart, I move it into a private static final SERVICE_NUMBER constant holding "0000-0000000". The URI becomes "tel:" + SERVICE_NUMBER, which yields exactly the same string the current code parses. The helper, confirmServiceCall, lives next to the other private helpers before getVersion. It gets a short comment saying why it exists.

Here is a worked example. Under the present lines, a tap on the third row (arg2 == 2) immediately starts an activity for ACTION_CALL with data tel:0000-0000000. Under the new lines, the same tap shows a dialog whose message reads 0000-0000000. Pressing OK starts the identical intent with data tel:0000-0000000. Pressing Cancel, or backing out of the dialog, starts nothing. A tap on the second row (arg2 == 1) still goes straight to UpdateManager.checkUpdate(). A tap on row 0, 3 or 4 still reaches the else branch and opens JXCWebView, because the branching conditions themselves do not change.

The header comment says that position 2 places a phone call, so I reword it to say that the row asks for confirmation first. The in-handler comment "1: version update, 2: service number, others open their page" stays accurate as it is. The field comment about entry order fixing the actions is also still true, since I am not touching the position-based dispatch. That is a separate concern, and this change should not mix it in.

For edge cases: if the activity is finished while the dialog is open, for example on rotation, the dialog goes away with the window and no call is placed. That is the safe outcome. The positive listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View), and startActivity inside it resolves to the enclosing activity. The whole UI is still set up in onCreate, and the dialog is built only on a tap, so the test that opens the activity should behave exactly as before.

A test should pin down three things. First, clicking position 2 shows an AlertDialog and does not start any activity by itself. Second, clicking the positive button starts an intent whose action is ACTION_CALL and whose data is tel:0000-0000000. Third, clicking the negative button starts nothing. A quick check that position 1 and position 0 keep their current behaviour would guard against accidental changes to the branching.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of entries built in code: protocol, version update, service number, business
- * cooperation and about us. Position 1 checks for an app update, position 2 places a phone call,
- * and the other positions open the entry's page with JXCWebView. The back button closes the
- * screen.
+ * cooperation and about us. Position 1 checks for an app update, position 2 asks the user to
+ * confirm and then places a phone call, and the other positions open the entry's page with
+ * JXCWebView. The back button closes the screen.
  */
 package com.welravik.carwashing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 	private MoreFooterListView lvEntries;
 	private View viewNoData;
 	private MoreAdapter adapter;
+	/** Number called by the service-number entry; also shown to the user before the call. */
+	private static final String SERVICE_NUMBER = "0000-0000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,7 @@
 					UpdateManager manager = new UpdateManager(MoreActivity.this, true);
 					manager.checkUpdate();
 				} else if (arg2 == 2) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:0000-0000000")));
+					confirmServiceCall();
 				} else {
 					// Gets the entry at that position and opens its name and page through
 					// JXCWebView.
@@ -135,6 +138,27 @@
 	}
 
 	/**
+	 * Asks the user to confirm before calling the service number, so a stray tap on the entry does
+	 * not place a call straight away. The dialog shows the entry's name and the number; only the
+	 * positive button starts the call, and cancelling does nothing.
+	 */
+	private void confirmServiceCall() {
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(getResources().getString(R.string.service_number))
+				.setMessage(SERVICE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + SERVICE_NUMBER)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Reads versionName for this app's own package and returns null if the package manager cannot
 	 * find it.
 	 */
